Sections added while the nav pane's list is already on screen give it no signal to redraw, so they can stay hidden or leave its row count out of step. Callers should be able to append several sections together and have the list refresh once. Adding a single section should behave as it does today.

addSection puts the section at the end of mSections and stops there; its own comment says it does not notify the adapter's observers. That is harmless while the pane is being assembled before the list has the adapter. Once the list is attached, the data grows behind its back. The new rows wait for some unrelated refresh, and Android's ListView can throw an IllegalStateException if a layout pass finds that the item count changed without a notification.

The obvious remedy is to call notifyDataSetChanged inside addSection, but I prefer to leave that method alone. The fragment calls it and takes getGroupCount() - 1 as a selected group, probably while it is still building the pane, and a refresh on every call would be new behaviour for it. It would also cost one refresh per section when several arrive together. A separate addSections that takes a list suits the late case better: everything goes in first, then observers hear about it once. BaseExpandableListAdapter already supplies the notification, so no extra observer handling is needed.

Take an attached adapter holding two sections, with three more to add. Today that means three addSection calls: mSections grows to five and no notification goes out. With addSections the same three land at positions 2, 3 and 4 in the order given, followed by a single notification. Because the batch goes at the end, the sections at 0 and 1 keep their positions, so a group position a caller has stored still points at the same section. I take a List and not a looser collection type because the order decides what the user sees.

An empty list should not cause a redraw. ArrayList.addAll returns false when nothing was added, so its result can guard the notification. Since it notifies the list, the new method belongs on the UI thread, and its comment should say so. The class comment mentions addSection as the only way in and has to cover both. A test should register a DataSetObserver and check for one change callback after a batch of three, none after an empty batch, none after addSection, and the resulting section order.

@@ -2,7 +2,8 @@
  * Feeds the nav pane's expandable list from an ordered list of sections: each section is one group
  * whose header is the group row and whose children are the child rows. Drawing is left to each
  * item's getView, and view types come from enum ordinals so recycled rows match the kind being
- * drawn. Sections are only appended, through addSection.
+ * drawn. Sections are only appended: one at a time through addSection, which does not refresh the
+ * list, or as a batch through addSections, which refreshes it once.
  */
 package com.edmodo.navpane;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class NavPaneListAdapter extends BaseExpandableListAdapter {
 
@@ -121,4 +123,16 @@
         mSections.add(section);
     }
 
+    /**
+     * Appends the given sections in order, then notifies the adapter's observers once, so that a
+     * list already on screen shows them. Existing sections keep their positions. Call this on the
+     * UI thread.
+     */
+    protected void addSections(List<NavPaneSection> sections) {
+        // addAll returns false for an empty list, which needs no refresh.
+        if (mSections.addAll(sections)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
